When a hint refers to a region that is not on the encoder's board, encoding fails with a bare IllegalArgumentException that has no message. The failure should say which technique was being encoded and which region could not be found, so a bad hint can be traced.

Every region a hint carries is turned into an index by indexOfRegion. It walks grid.getRegions() and compares each one with equals. If nothing matches, it ends with `throw new IllegalArgumentException()`, which has no message. The exception reaches encodeInto, and through it encode, without any context. Whoever catches it, such as the code that builds move notation or the code that serializes a tutorial position, is left with a stack trace that names neither the hint nor the region. Hidden singles, full houses, subsets, intersections and common-victims hints can all hit this. Region lookup is the only check this encoder makes against the board.

I want to fix this in two places that work together. indexOfRegion knows the region and the board but not the hint, so its exception should name the region and the size of the board's region array. encodeInto knows the hint but not which lookup failed, so it should catch the IllegalArgumentException and throw a new one that names the technique from step.getType(), keeping the original as its cause. Another approach would be to pass the hint down into every indexOfRegion call. That touches all five visit methods that look up a region, for a message, and gives nothing more than the cause chain does. Because the exception type stays IllegalArgumentException, any caller that catches it today keeps working. encode goes through encodeInto, so both entry points get the wrapped message.

The catch in encodeInto also wraps any IllegalArgumentException that the writer might throw. That is intended: the technique name helps there too, and the original stays as the cause. The catch does not undo partial output. Tokens written before the failure, such as the technique name and the digit, stay in a shared writer just as they do now, and the method comment should say so. A test should encode a hidden single whose unit is not equal to any of the encoder board's regions. It should check that the thrown exception's message names the technique, and that its cause's message contains the region's string form and the region count.

Take that hidden single. Today encode throws an IllegalArgumentException whose getMessage() is null. Afterwards the message is "Cannot encode " followed by the hint's type and " hint". The cause reads "Region <the region's toString> is not one of the board's N regions", where N is the length of getRegions(), probably 27 on a standard board. A naked single or an XYZ-wing never calls indexOfRegion, so it encodes exactly as before.

@@ -53,10 +53,17 @@
 
     /**
      * Appends to a writer that may already hold tokens, as TutorialPosition.serialize does after
-     * the two puzzle strings; the writer then puts a tab before the technique name.
+     * the two puzzle strings; the writer then puts a tab before the technique name. Any
+     * IllegalArgumentException raised while encoding, such as a region that is not on this board,
+     * is rethrown with a message naming the technique and the original as its cause; tokens
+     * written before the failure stay in the writer.
      */
     public void encodeInto(Hint step, HintWriter writer) {
-        step.accept(new EncodingVisitor(grid, writer));
+        try {
+            step.accept(new EncodingVisitor(grid, writer));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot encode " + step.getType() + " hint", e);
+        }
     }
 
     /**
@@ -117,7 +124,8 @@
                 }
                 i++;
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Region " + unit + " is not one of the board's "
+                    + regions.length + " regions");
         }
 
         @Override
